SpacingTokens builds ten corner shapes once, but callers can reach only five of them: the single-size ones from 4 up to 28. The four-size shapes and the size-less zero shape stay private, so nothing outside the class can use them. A screen that needs one of them has to rebuild it through the factory with the same sizes. That duplicates the values and drifts as soon as a token changes. Every shape the class builds should be reachable, and the header comment should say so. The fallback shape from p71 should stay internal.

The static block fills ten CornerShape fields and one DataLoader field. Five of the CornerShape fields are built with CornerShapeFactory.c from a single converted size: 28, 4, 16, 12 and 8. These five are exactly the ones with public getters. Four more are built with CornerShapeFactory.d from four sizes: topCornersInset, topCornersSmallInset, topMediumInset and bottomMediumInset. The last, zeroInset, comes from CornerShapeFactory.e with no size at all. None of these five has a getter. Since every field is private static final, the work to build them runs on every class load, but nothing outside the class can ever read the results.

This is a real gap, not just tidiness. The class exists to be the single source of these tokens. Suppose a caller needs the shape made from 16, 16, 0 and 0. Today its only option is to call CornerShapeFactory.d with four converted sizes of its own and get a fresh instance. That copies the numbers out of this class, and it gives a second object that is not the one SpacingTokens holds. If someone later changes 16 to 20 here, that caller silently keeps the old value. The same holds for the 28/28/0/0 and 4/4/0/0 shapes. It also holds for bottomMediumInset, whose nonzero sizes sit in the middle two positions, which is easy to get wrong by hand. It holds too for the zero shape from CornerShapeFactory.e.

The fix that fits the class is to give each of these five fields a getter written exactly like the existing ones. Each is a public final instance method on the singleton that returns the static field. The class already exposes shapes through INSTANCE and getExtraLargeInset and its siblings, so the new accessors work the same way.

I considered making the fields public or adding a lookup by name. Public static fields would break the pattern the class already uses and would expose defaultShape's neighbours inconsistently. A lookup keyed by string or enum would add a second way to get the same five existing shapes and would need its own error handling. Plain getters are the smallest change and match what is there.

The getter names follow the field names: getTopCornersInset, getTopCornersSmallInset, getTopMediumInset, getBottomMediumInset and getZeroInset. Each four-size getter gets a short doc comment stating the four sizes in the order they are passed, such as 0, 16, 16 and 0 for the bottom one. That makes the asymmetry of bottomMediumInset clear at the call site without reading the static block. I do not describe what each position means, because that is CornerShapeFactory's business. I place each getter next to the getter of the single-size shape with the same value, so the 28 shapes sit together, then the 4 shapes, then the 16 shapes. The zero shape goes after the 16 group.

defaultShape stays private and gets no getter. It is typed DataLoader rather than CornerShape and comes from p71.a() rather than the factory. The comment in the static block already sets it apart, and exposing it is a separate decision. The header comment currently says only five shapes have public getters and that the others are private. Once the getters exist that becomes false, so I reword it: every shape built by CornerShapeFactory has a public getter, and only defaultShape is private.

Nothing else changes. The static block runs the same calls in the same order, and the five existing getters return the same objects. No existing name is renamed, so any current caller keeps compiling and gets what it gets today. As an example, SpacingTokens.INSTANCE.getMediumInset() still returns the shape from CornerShapeFactory.c with the converted 16. Before the change, SpacingTokens.INSTANCE.getTopMediumInset() does not exist, and a caller has to build its own shape from 16, 16, 0 and 0. After the change, it returns the shape built from those sizes in the static block. Likewise getZeroInset() returns the shape from CornerShapeFactory.e().

A test should check two things. First, each new getter returns the same instance on repeated calls and across INSTANCE references. Second, each returns a distinct object from the others. In particular, topMediumInset and bottomMediumInset must not be swapped, since they share the sizes 16 and 0 in different positions. If CornerShape has value equality, the test can also compare each getter's result against a shape built with the same factory call. That pins the documented size order.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of rounded-corner shapes, built once in the static block from sizes converted
- * by DensityConverter.j. CornerShapeFactory.c takes one size, d takes four and e takes none. Only
- * five shapes have public getters; the others, and defaultShape from p71.a(), are private to this
- * class.
+ * by DensityConverter.j. CornerShapeFactory.c takes one size, d takes four and e takes none. Every
+ * shape built by CornerShapeFactory has a public getter; only defaultShape, from p71.a(), is private
+ * to this class.
  */
 package unnamed;
 
@@ -49,12 +49,47 @@
         return extraLargeInset;
     }
 
+    /**
+     * The four-size shape built from 28, 28, 0 and 0, in that order.
+     */
+    public final CornerShape getTopCornersInset() {
+        return topCornersInset;
+    }
+
     public final CornerShape getSmallInset() {
         return smallInset;
     }
 
+    /**
+     * The four-size shape built from 4, 4, 0 and 0, in that order.
+     */
+    public final CornerShape getTopCornersSmallInset() {
+        return topCornersSmallInset;
+    }
+
     public final CornerShape getMediumInset() {
         return mediumInset;
+    }
+
+    /**
+     * The four-size shape built from 16, 16, 0 and 0, in that order.
+     */
+    public final CornerShape getTopMediumInset() {
+        return topMediumInset;
+    }
+
+    /**
+     * The four-size shape built from 0, 16, 16 and 0, in that order.
+     */
+    public final CornerShape getBottomMediumInset() {
+        return bottomMediumInset;
+    }
+
+    /**
+     * The shape built by CornerShapeFactory.e without any size.
+     */
+    public final CornerShape getZeroInset() {
+        return zeroInset;
     }
 
     public final CornerShape getCompactInset() {
